The option picker can hand back a value that is not one of its four options. If it is opened with a starting option outside 1 to 4, no button is checked, yet OK is still active and passes that out-of-range number to the selection listener as if the user had chosen it. The same happens if the group ever ends up with nothing checked. The caller then stores or acts on a meaningless level. OK should only be usable while one of the four options is actually checked. The dialog should never report anything outside 1 to 4.

Today the constructor stores whatever starting value it gets in `selectedOption`. In `onCreate` a switch checks the matching button for 1 to 4 and does nothing for any other value. The field's own comment admits the gap: a starting value outside that range checks no button and is reported unchanged if OK is clicked first. The OK click handler simply dismisses and calls `selectListener.onOptionSelected(selectedOption)` with no check. Whatever number came in goes straight back out. The settings screen builds this dialog from its `activityLevel`, so a stale or defaulted level of 0 would come back through OK as 0.

The check-change listener has a matching weakness. Its switch only handles the four option ids, and its comment says other ids leave `selectedOption` as it was. RadioGroup reports -1 when its check is cleared. In that case the field keeps the last value while nothing is visibly checked, and OK would report a choice the user no longer sees. Nothing in the dialog clears the group right now, so this matters less than the starting-value case. It is the same fault, though, and the fix covers both.

I want OK to be usable only while a real option is checked. I can ask the `RadioGroup` itself with `getCheckedRadioButtonId()` and compare the result against the four option ids. I also require `selectedOption` to be between 1 and 4. A small helper returns true only when both hold. A second helper sets `okButton.setEnabled` from it. That helper runs once right after OK is made visible, which is after the initial `setChecked` calls, and again at the end of every check change. As a last line of defence, the OK click handler also calls the check. If it fails, the handler refreshes the button state and returns without dismissing or calling the listener. A disabled view does not fire its click listener on touch, but a programmatic `performClick` still would.

I considered rejecting an out-of-range value in the constructor with an exception. The field comment treats such a value as something the dialog tolerates, and throwing would crash the settings screen over a bad stored preference. Leaving the dialog open and letting the user pick a valid option recovers much better. Clamping the value to some default would silently check an option the user never chose, so I rule that out too. Showing a toast on a rejected click would need a message string that the resources do not obviously have. Disabling OK needs no new text.

Two examples. Opened with 2, option_2 is checked before the listener is attached. The helper sees option_2 and a value of 2, so OK is enabled and clicking it reports 2 as before. Opened with 0, no button is checked. Today OK is enabled and clicking it reports 0. With the change OK starts disabled. Once the user taps option_3, the listener sets `selectedOption` to 3 and re-enables OK, and the click reports 3.

Some things stay as they are. When `selectListener` is null, OK is still hidden and the initial state update is never reached for it. The initial switch still runs before the listener is attached, so checking the starting button does not touch the field. The listener may update the state of a hidden OK button, which is harmless. Cancel is untouched and still calls `actionListener.onAction()` before closing. Whether a disabled OK looks different depends on the layout's text styling, which probably has a state-aware colour. The behaviour is correct either way.

The field comment and the listener comment both become false and need mending. The field comment should say OK stays disabled until a button is checked. The listener comment should say an unknown id leaves the field alone but no option is checked, so OK is disabled. The switch cases on R.id values already compile in this module, so comparing the same ids with `==` in the helper is safe. The only caller-visible difference is that an out-of-range value is never passed to `onOptionSelected` again.

A test should open the dialog with 0 and with 5 and assert that OK is disabled and the listener is not called on `performClick`. After checking option_1 it should assert that OK is enabled and that clicking reports 1. Opening with 1 to 4 should leave OK enabled immediately and report the same number. Calling `clearCheck` on the group should disable OK again.

@@ -19,7 +19,7 @@
 public class OptionPickerDialog extends Dialog {
     /**
      * Holds 1 to 4 once the user checks a button. A starting value outside that range checks no
-     * button and is reported unchanged if OK is clicked first.
+     * button, and OK stays disabled until the user checks one, so such a value is never reported.
      */
     private int selectedOption = 2;
 
@@ -81,7 +81,8 @@
 
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the four options leave selectedOption as it was.
+                // Ids other than the four options (such as -1 after a cleared check) leave
+                // selectedOption as it was, but no option is checked then, so OK is disabled.
                 switch (checkedId) {
                     case R.id.option_1:
                         selectedOption = 1;
@@ -96,15 +97,23 @@
                         selectedOption = 4;
                         break;
                 }
+                updateOkButtonState();
             }
         });
         // Without a selection listener the OK button is hidden.
         if(selectListener==null)okButton.setVisibility(View.GONE);
         else {
             okButton.setVisibility(View.VISIBLE);
+            updateOkButtonState();
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click without a valid checked option (e.g. a programmatic performClick)
+                    // keeps the dialog open and reports nothing.
+                    if (!hasValidSelection()) {
+                        updateOkButtonState();
+                        return;
+                    }
                     dismiss();
                     selectListener.onOptionSelected(selectedOption);
                 }
@@ -122,6 +131,23 @@
         });
     }
 
+    /**
+     * True only when one of the four option buttons is checked and selectedOption is 1 to 4.
+     */
+    private boolean hasValidSelection() {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        boolean optionChecked = checkedId == R.id.option_1 || checkedId == R.id.option_2
+                || checkedId == R.id.option_3 || checkedId == R.id.option_4;
+        return optionChecked && selectedOption >= 1 && selectedOption <= 4;
+    }
+
+    /**
+     * Enables OK only while a valid option is checked, so an invalid value is never reported.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(hasValidSelection());
+    }
+
     public interface OnOptionSelectedListener {
         /**
          * Called with the chosen option when OK is clicked.
